The coupons screen lists the coupons of every restaurant in one long list, with no way to narrow it. Someone who already knows where they want to order has to scroll past everyone else's offers.

Let the user choose one restaurant from the screen's menu and see only its coupons, plus those usable at more than one restaurant, and switch back to all. The title should show the chosen restaurant, and the choice should survive rotation. Offer this only when there are at least two restaurants to choose from. Until a choice is made, the list stays as it is today.

When the load finishes, `onPostExecute` checks that `couponList` is neither null nor empty, wraps the whole list in one `CouponList4MasterAppBaseAdapter` and hands it to the list view. Nothing between the service result and the adapter can leave a coupon out, and the list lives only in the task, so nothing can rebuild the view later. That is the cause of the gap: the screen has no notion of what is loaded as distinct from what is shown.

So the first step is to make that distinction. The activity keeps the complete result in `allCoupons`, derives the restaurant names from it, and holds the current choice in `restaurantFilter`, where null means all. One method, `showFilteredCoupons`, turns those into an adapter and a title. The load and the user's choice both go through it, so the two paths cannot drift apart.

I considered asking the service again for one restaurant's coupons, but the data is already in memory after the first load, and another request would bring another wait and another failure to handle. I also considered a spinner or search box above the list. That needs a layout change, while the screen already has an options menu that it adjusts in `onPrepareOptionsMenu`. A menu entry that opens a single-choice dialog fits here and keeps the work in this class.

The entry is created from code, and `onPrepareOptionsMenu` can run many times on the same menu, so I look it up by id before adding it. Its visibility follows `restaurantNames.size() > 1`. Before the load ends the names are empty and the entry stays hidden, and with a single restaurant a choice would be pointless. Since the names arrive after the menu may already have been prepared, the load has to call `invalidateOptionsMenu`, otherwise the entry could stay hidden until something else refreshes the menu. I use `Menu.FIRST` as the id; the entries looked up through `R.id` have generated ids far above it, but whether the base class adds entries of its own from code still has to be checked.

There is a trap in `onOptionsItemSelected`. When the intent carries `isFromCustomerView` as true, every menu item finishes the screen. If the new entry were handled after that check, choosing a filter would close the coupons for exactly those users. It therefore has to be handled first, and the comment beside the check has to say that it covers every other item.

The choice dialog does not go through the existing confirm dialog path. According to the class comment, that path relies on `currentDialogAction` and on `selectedCoupon` having been set by a tap. A filter choice has no coupon, and a third action tag would add a meaning to `onDialogButtonClicked` that it does not need. A plain `AlertDialog` with its own listener leaves that state alone. The comment on the empty `RestoCustomListener` callbacks says the screen reacts to dialog buttons alone, which would no longer be quite true, so I reword it.

Coupons with a positive `getMasterCouponLinkId()` need a decision, because they are not tied to one restaurant. Hiding them under a choice would conceal offers the user may well be able to use there, so they stay in every filtered list. For the same reason they contribute no name to the choices, even if one of them happens to carry one. The cost is that a filtered list is not strictly one restaurant's own coupons, which I think is the more honest outcome, since nothing here says which restaurants such a coupon covers.

Take a load of four coupons: A from Curry House with link id 0, B from Noodle Bar with link id 0, C with link id 7, and D from Curry House with link id 0. Today the adapter receives A, B, C, D and there is nothing to press to change that. With the new code the first display is still A, B, C, D, and the dialog offers All restaurants, Curry House and Noodle Bar. Choosing Curry House gives A, C, D in the same order and appends " - Curry House" to the title; choosing All restaurants brings back the four and the plain title.

Now take a load with only A and C. Today both are shown, and the new code shows both as well. Only one name is collected, so the size is 1, the entry stays hidden and the title does not change. The same goes for a load made up entirely of coupons with positive link ids, where no names are collected at all.

I match on the restaurant's name rather than its id. The name is what the user picks, and two entries reading the same would be impossible to tell apart in the dialog. The consequence is that two branches with the same name are treated as one choice. The names go through a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, so they come out sorted and differences in case merge; the filter then has to compare with `equalsIgnoreCase`, or a merged spelling would lose some of its coupons. A coupon with a blank name adds no choice and, unless its link id is positive, appears only under all restaurants.

Rotation recreates the activity and starts `CouponSyncTask` again, so the choice goes into the instance state and comes back in `onCreate`, before the task starts. The title stays plain until the load completes, because the filter is only applied to real data. A restored name may no longer match anything, for instance when that restaurant's last coupon has expired. In that case, or when fewer than two names remain, the choice is dropped and everything is shown; otherwise the user could be stuck with a filter and no menu entry to undo it. If the load fails or returns nothing, the existing `layoutDataNA` branch runs as before and the choice is left untouched, so a later recreation can still apply it.

One detail changes in how the adapter is built. It receives `appContext` from the task today, while the shared method lives in the activity and passes `getApplicationContext()`. Going by the name, these are probably the same object, but the task's base class should be checked, since a different context could affect how the rows are themed. I also rely on `setCustomTitleWithoutRestName` being safe to call more than once, which is likely for a method that sets a title.

Other parts of the program open this screen with a plain explicit intent. The feature needs no extra and has a default of showing everything, so that keeps working unchanged. The new labels are literals in the class; translating them would mean string resources, which can follow separately.

Tests should pin down the four-coupon example in both directions, the hidden entry with one name, names differing only in case, and a restored choice that no longer exists. A further case should start the screen with `isFromCustomerView` set to true and check that the filter entry opens the dialog while another menu item still finishes the screen. Finally, tapping a row in a filtered list should select the coupon on that row, which should hold because the adapter is built from the filtered list itself rather than hiding rows of the full one.

@@ -5,10 +5,15 @@
  * sets currentDialogAction and shows a confirm dialog with this activity as the listener.
  * onDialogButtonClicked reads both fields to either open login or go on to restaurant selection,
  * so the tap must come before the dialog answer.
+ * A menu entry lets the user narrow the list to one restaurant. The loaded coupons stay in
+ * allCoupons, and showFilteredCoupons rebuilds the list from them after a load and after each
+ * choice.
  */
 package com.elvania.and.resto.and.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -30,6 +35,7 @@
 import com.imenu4u.us.sd.vatanpurevegind.R;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class Coupons4MasterAppActivity extends CommonActivity4MasterApp implements RestoCustomListener{
     
@@ -41,10 +47,32 @@
     public static final int DIALOG_ACTION_login = 1;
     
     /**
+     * Id of the menu entry that this screen adds from code, and the key under which the chosen
+     * restaurant is kept in the instance state.
+     */
+    private static final int MENU_ITEM_filterRestaurant = Menu.FIRST;
+    private static final String STATE_restaurantFilter = "restaurantFilter";
+    
+    /**
      * Set on each list tap and read later in onDialogButtonClicked; it holds the last tapped
      * coupon until the next tap.
      */
     CouponData selectedCoupon;
+    
+    /**
+     * All coupons of the last successful load, whatever part of them is shown; null until then.
+     */
+    private ArrayList<CouponData> allCoupons = null;
+    
+    /**
+     * Sorted names of the restaurants the user can choose from; empty until coupons are loaded.
+     */
+    private ArrayList<String> restaurantNames = new ArrayList<String>();
+    
+    /**
+     * Name of the restaurant whose coupons are shown, or null for all restaurants.
+     */
+    private String restaurantFilter = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +80,10 @@
         setContentView(R.layout.activity_coupon4allrest_layout);
         setUpToolbar();
         setCustomTitleWithoutRestName(getResources().getString(R.string.lblCoupons));
+        // Only remembered here; it is checked and applied once the coupons are loaded.
+        if(savedInstanceState != null){
+            restaurantFilter = savedInstanceState.getString(STATE_restaurantFilter);
+        }
         // The listener is attached right after the task starts, but the list has no adapter until
         // onPostExecute, so taps can only arrive once coupons are loaded.
         new CouponSyncTask(this, true).execute();
@@ -88,14 +120,26 @@
         menuItem.setVisible(false);
         menuItem = menu.findItem(R.id.action_review_order);
         menuItem.setVisible(false);
+        // This method can run many times for the same menu, so the filter entry is added only when
+        // it is missing. With fewer than two restaurants there is nothing to choose.
+        menuItem = menu.findItem(MENU_ITEM_filterRestaurant);
+        if(menuItem == null){
+            menuItem = menu.add(Menu.NONE, MENU_ITEM_filterRestaurant, Menu.NONE, "Filter by restaurant");
+        }
+        menuItem.setVisible(restaurantNames.size() > 1);
         return super.onPrepareOptionsMenu(menu);
     }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Handled first, because the check below would close the screen.
+        if(item.getItemId() == MENU_ITEM_filterRestaurant){
+            showRestaurantFilterDialog();
+            return true;
+        }
         Intent intent = getIntent();
-        // When started with isFromCustomerView set to true, any menu item just closes this screen
-        // instead of using the base handling.
+        // When started with isFromCustomerView set to true, any other menu item just closes this
+        // screen instead of using the base handling.
         if(intent.getBooleanExtra("isFromCustomerView", false)){
             finish();
             return true;
@@ -104,8 +148,8 @@
     }
     
     /**
-     * The empty callbacks below exist only to satisfy RestoCustomListener; this screen reacts to
-     * dialog buttons alone.
+     * The empty callbacks below exist only to satisfy RestoCustomListener; of that interface this
+     * screen uses the dialog buttons alone. The restaurant choice has a listener of its own.
      */
     @Override
     public void onPaymentCompleted(boolean isSuccess, String verificationMsg) {
@@ -149,6 +193,89 @@
         } 
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_restaurantFilter, restaurantFilter);
+    }
+    
+    /**
+     * Takes over a non-empty load result, works out the restaurants to choose from and shows the
+     * list.
+     */
+    private void onCouponsLoaded(ArrayList<CouponData> loadedCoupons) {
+        allCoupons = loadedCoupons;
+        TreeSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for(CouponData coupon : loadedCoupons){
+            // Coupons with a positive link id are not tied to one restaurant, so they add no name.
+            if(coupon.getMasterCouponLinkId() <= 0 && !AndroidAppUtil.isBlank(coupon.getRestaurantName())){
+                names.add(coupon.getRestaurantName());
+            }
+        }
+        restaurantNames = new ArrayList<String>(names);
+        // A restored choice may be gone by now, or the menu entry to undo it may be hidden.
+        if(restaurantNames.size() < 2 || getRestaurantIndex(restaurantFilter) < 0){
+            restaurantFilter = null;
+        }
+        showFilteredCoupons();
+        // The menu may have been prepared before the names were known.
+        invalidateOptionsMenu();
+    }
+    
+    /**
+     * Position of the name in restaurantNames, or -1 when it is null or not there.
+     */
+    private int getRestaurantIndex(String restaurantName) {
+        for(int i = 0; i < restaurantNames.size(); i++){
+            if(restaurantNames.get(i).equalsIgnoreCase(restaurantName)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Fills the list and the title according to restaurantFilter. Coupons that are not tied to one
+     * restaurant are shown under every choice.
+     */
+    private void showFilteredCoupons() {
+        ArrayList<CouponData> shownCoupons = allCoupons;
+        String title = getResources().getString(R.string.lblCoupons);
+        if(restaurantFilter != null){
+            shownCoupons = new ArrayList<CouponData>();
+            for(CouponData coupon : allCoupons){
+                if(coupon.getMasterCouponLinkId() > 0 || restaurantFilter.equalsIgnoreCase(coupon.getRestaurantName())){
+                    shownCoupons.add(coupon);
+                }
+            }
+            title = title + " - " + restaurantFilter;
+        }
+        setCustomTitleWithoutRestName(title);
+        ListView listViewCoupons = (ListView)findViewById(R.id.listViewCoupons4AllRest);
+        listViewCoupons.setAdapter(new CouponList4MasterAppBaseAdapter(shownCoupons, getApplicationContext()));
+    }
+    
+    private void showRestaurantFilterDialog() {
+        // The first choice stands for no filter, so the names are shifted by one.
+        final String[] choices = new String[restaurantNames.size() + 1];
+        choices[0] = "All restaurants";
+        for(int i = 0; i < restaurantNames.size(); i++){
+            choices[i + 1] = restaurantNames.get(i);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Show coupons from");
+        builder.setSingleChoiceItems(choices, getRestaurantIndex(restaurantFilter) + 1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restaurantFilter = which == 0 ? null : choices[which];
+                showFilteredCoupons();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+    
     public void onPaymentTokenCreated(String paymentToken, String responseJson){
         
     }
@@ -186,9 +313,7 @@
             // A null list and an empty list both show layoutDataNA; the error toast, if any, is
             // shown on top of that.
             if(couponList != null && couponList.size() > 0){
-                CouponList4MasterAppBaseAdapter orderStatusAdapter = new CouponList4MasterAppBaseAdapter(couponList, appContext);
-                ListView listViewCoupons = (ListView)findViewById(R.id.listViewCoupons4AllRest);
-                listViewCoupons.setAdapter(orderStatusAdapter);
+                onCouponsLoaded(couponList);
             } else {
                 findViewById(R.id.layoutDataNA).setVisibility(View.VISIBLE);
             }
